The time picker can only be moved off its built-in 18:30 once the dialog has been created. Calling setDefault before show() crashes, and anything chosen earlier would be overwritten by onCreate anyway. Callers who want the picker to open at a stored or current time should be able to set it before showing the dialog. Calling it after the dialog has been created must keep working as it does now.

Today setDefault writes straight into the two WheelView fields, hour and minute. Those fields are only assigned in onCreate, after setContentView and findViewById. A caller who builds the dialog, calls setDefault(9, 0) and then show() therefore gets a NullPointerException on hour.setCurrentItem. The only working order is to show the dialog first and then call setDefault. Even that order is fragile, because onCreate ends with a hard-coded setDefault(18, 30), so any wish expressed earlier could never reach the wheels. In practice the dialog always opens at 18:30 unless the caller reaches in after creation.

I want the dialog to remember the requested indices in two plain int fields, mDefaultHour and mDefaultMinute, which start at 18 and 30. onCreate then applies whatever is stored instead of the literal pair. setDefault always stores its arguments. If the wheels already exist, it also moves them at once, so the present after-creation use keeps its effect. The code that moves the wheels goes into a small private applyDefault so that onCreate and setDefault share it. One alternative is a second constructor taking the hour and minute. That would only cover the construction moment, and it would leave setDefault throwing when called early. Another alternative is to guard setDefault with a null check and drop the value silently, which would be worse than the crash. Storing the value covers both orders with one method that callers already know.

The arguments stay wheel indices, as before. Both adapters start at 0, so indices equal the hour and the minute. I keep it that way and do not add any range handling of my own, so out-of-range values behave exactly as WheelView.setCurrentItem already treats them. If setDefault is called both before and after creation, the latest call wins, because each call overwrites the stored pair. It also moves the wheels once they exist. Dialog.onCreate runs only once per instance, so showing the dialog again after a dismiss does not reapply the default. The wheels keep their last position, as they do today. update still reads the wheels directly, so confirming without scrolling returns whatever applyDefault set. The header comment and the comment above the onCreate call both claim the dialog always opens at 18:30, so I reword them to describe the stored default.

For example, new TimeDialog(ctx, cb), then setDefault(9, 0), then show(): today this throws before anything is drawn. Afterwards the wheels open on 09 and 00, and pressing confirm at once calls select(9, 0). With no setDefault call at all, the result is the same as now: the wheels open on 18 and 30 and confirm gives select(18, 30). When show() comes first and setDefault(7, 15) follows, the wheels move to 07:15 immediately, as they do today.

A test should pin down three cases. Calling setDefault before show() must not throw and must leave getCurrentItem at the requested indices once the dialog is created. An untouched dialog must still report 18 and 30. A call after show() must still move both wheels at once.

@@ -2,7 +2,7 @@
  * Hour and minute picker: the first wheel lists 00..23 and the second 00..59. Both adapters start
  * at 0, so wheel indices equal the hour and the minute. The confirm button passes them straight to
  * TimeCallback and then dismisses the dialog; cancel only dismisses it. onCreate opens the wheels
- * at 18:30.
+ * at 18:30 unless setDefault chose another time, which it may do before or after creation.
  */
 package com.brilarix.buzhai.dialog;
 
@@ -27,6 +27,13 @@
 
 	private int mSelectedHour = 0;
 	private int mSelectedMinute = 0;
+
+	/**
+	 * Wheel indices the dialog opens at. setDefault may change them before the dialog is created;
+	 * onCreate applies them. 18:30 unless changed.
+	 */
+	private int mDefaultHour = 18;
+	private int mDefaultMinute = 30;
 
 	/**
 	 * Built in onCreate from the first label of each adapter joined by a dash, giving 00-00.
@@ -96,18 +103,28 @@
 			}
 		});
 
-		// Indices equal values here, so the dialog opens at hour 18, minute 30.
-		setDefault(18, 30);
+		// Indices equal values here, so the dialog opens at the stored default, 18:30 unless
+		// setDefault was called before the dialog was created.
+		applyDefault();
 
 	}
 
 	/**
-	 * Takes wheel indices. It needs the wheels built in onCreate, so call it after the dialog is
-	 * created to override 18:30.
+	 * Takes wheel indices, which equal the hour and the minute. It may be called before the dialog
+	 * is shown: the values are kept and the wheels open at them once onCreate has built them.
+	 * Called after creation, it also moves the wheels at once.
 	 */
 	public void setDefault(int hourIndex, int minuteIndex) {
-		hour.setCurrentItem(hourIndex);
-		minute.setCurrentItem(minuteIndex);
+		mDefaultHour = hourIndex;
+		mDefaultMinute = minuteIndex;
+		if (hour != null && minute != null) {
+			applyDefault();
+		}
+	}
+
+	private void applyDefault() {
+		hour.setCurrentItem(mDefaultHour);
+		minute.setCurrentItem(mDefaultMinute);
 	}
 
 	/**
